Decoding an enum from a number silently picks the wrong constant when the number is fractional or too large for an Int: 1.9 is read as index 1. Such values should fail with a SerializationException, while whole numbers, including 1.0, keep working.

When the held value is a Number, decodeEnum returns value.toInt() as the element index. That conversion never fails; it only loses information. A Double loses its fraction, a Double outside the Int range is clamped, NaN becomes 0, and a Long keeps only its low 32 bits. Corrupt or mistyped input can therefore come out as a perfectly valid index, and the caller gets a plausible but wrong constant. The string branch next to it is stricter, since an unknown name already raises a SerializationException.

I want the numeric branch to accept a number only when the conversion is exact. Accepting only Int would be simpler, but a value held as a Long or as the Double 1.0 decodes today and has to keep doing so. Comparing the converted index with the original, both as Double, covers the standard numeric types in one test. Every Int is exact as a Double, and a Long outside the Int range stays outside it after rounding, so it cannot match by accident. NaN is unequal to everything and is rejected too.

With a descriptor holding A and B, 1.9 gives 1 today, hence B, and the Long 4294967297 also gives 1. Both will throw, with a message carrying the number and the descriptor's serialName. The values 1, 1L and 1.0 still give 1, and -0.0 still gives 0. The comment above the branch says that numbers are used directly, so it has to change as well.

I leave whole numbers with no matching element alone: 7 still comes back as 7, and the enum's own serializer probably rejects it, which is worth checking. The callers I know of use this decoder through beginStructure, which this does not touch. Tests should pin 1, 1L and 1.0 as accepted, 1.9, -0.5, NaN and 4294967297L as SerializationException, and "B" as still giving 1.

@@ -33,15 +33,28 @@
     override fun decodeString(): String = "$value"
 
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
-        // Numbers are used directly as the index; strings are looked up by element name, so in a
-        // descriptor with elements A and B, "B" gives 1.
+        // Numbers are taken as the index if they are whole and fit an Int; strings are looked up by
+        // element name, so in a descriptor with elements A and B, "B" gives 1.
         return when (value) {
-            is Number -> value.toInt()
+            is Number -> exactEnumIndex(value, enumDescriptor)
             // -3 means the descriptor has no element with this name
             is String -> enumDescriptor.getElementIndex(value).takeUnless { it == -3 }
                     ?: throw SerializationException("${enumDescriptor.serialName} does not contain element with name '$value'")
             else -> throw SerializationException("Expected $value to be enum")
         }
+    }
+
+    /**
+     * Converts [number] to an enum index only if nothing is lost: 1 and 1.0 both give 1, while 1.9
+     * or a Long beyond the Int range is rejected instead of selecting an unrelated element.
+     */
+    private fun exactEnumIndex(number: Number, enumDescriptor: SerialDescriptor): Int {
+        val index = number.toInt()
+        // toInt drops fractions and wraps large Longs, so the result must still equal the input.
+        if (number.toDouble() != index.toDouble()) {
+            throw SerializationException("Expected $number to be a whole Int index of ${enumDescriptor.serialName}")
+        }
+        return index
     }
 
     override fun decodeInline(inlineDescriptor: SerialDescriptor): Decoder =
